The ids in the last group, resourceLowerA1 to resourceLowerQ1, are blank finals filled in by the static block. That means they are not compile-time constants. Every read is a run-time field access, and the first one forces the whole class to initialize, which also loads the generated R classes. They also cannot be used as switch case labels, which rules out the cheapest way to dispatch on a view id in code that runs per click or per bind.

These 17 ids should behave as true constants, with the same values as today. Adding a letter to this group should also need only one line, not two.

Today the class declares 121 blank finals in five groups and gives them literal values in a single static block. The class comment already spells out the consequence. Because the values are assigned in a block and not in the declarations, none of these fields is a compile-time constant. Callers therefore emit a real read of ResourceIds.resourceLowerN1 rather than the number itself, and such a field can never label a switch case. The first such read also triggers class initialization. That runs the whole block and then every later initializer, including the copy of com.google.android.material.R.id.design_bottom_sheet and the many copies from this package's R.id.

The cause is only where the literal sits. The literals are already plain int values. Moving a literal from the block into the field's own declaration is enough to make it a constant expression, and the compiler then folds it into every use.

I start with the last group, resourceLowerA1 to resourceLowerQ1. It is the one group that is visibly unfinished: its own comment says it stops at Q, and that a new letter needs both a field and an assignment in the block. That two-place rule is awkward in its own right, so this group benefits twice. Its reads become free, and it becomes a single-line-per-entry list. The four full groups follow exactly the same pattern and can be converted the same way later. Doing all 104 of them now would bury the point under a large, uniform rewrite that is harder to review for a mistyped digit.

Consider resourceLowerN1 as an example. Today a caller that reads it compiles to a static field read. At run time that read yields 2131232017, but only after ResourceIds has been initialized. A method with `case ResourceIds.resourceLowerN1:` does not compile at all, because a constant expression is required. Once the declaration reads `public static final int resourceLowerN1 = 2131232017;`, the caller holds the literal 2131232017 directly. No field access takes place, no class initialization is triggered, and the case label compiles into an ordinary lookupswitch entry. resourceLowerA1 behaves the same way with 2131231870, and resourceLowerQ1 with 2131232022.

I considered other options that the file itself suggests. One is an array or a map from letter to id. It would add a lookup where today there is only a field read, so it makes the hot path slower rather than faster. Another is to keep the block and just document the cost. That leaves the switch restriction in place, and the switch is exactly what a dispatcher on view ids wants. Putting the literal in the declaration is the only form the language treats as a constant, so that is what I use.

The values must stay character for character what the block assigns now. Each of the 17 literals moves unchanged into its declaration, and the 17 assignment lines leave the block together with the comment about stopping at Q. That removal has to be complete. A leftover assignment to a field that now has an initializer is a compile error, because a final variable cannot be assigned twice. That failure is loud, which suits me. Nothing else in the block refers to these fields. The chain of ranges also stays intact: the group still starts at 2131231870, one above resourceUpperZ0 at 2131231869, so all 121 values remain distinct.

Callers keep working without change. The field names, types and values are the same. Code compiled against the old class still finds a real static field with the same value. Kotlin callers probably also inline a Java static final primitive that has a constant initializer, so they should gain the same benefit once recompiled, but that still has to be checked. The binding classes read ids such as cardView, label1 and collectionScreenToolbar, and BottomSheetContainerFragment reads designBottomSheet and container. All of those come from the R copies, which I leave alone, so they still get exactly what they get today.

Several comments become false and need mending. The class comment says all of the first 121 fields are blank finals set in the block, and that none is a constant. It now has to say that four groups, 104 fields, are blank finals, while the fifth group of 17 takes its literals in the declarations, is constant, is folded into callers and can label a switch case. The initialization remark also needs adjusting: constants are in place before the block runs, while the block and the R copies still run in text order. The block's opening comment says every field above must be assigned there. That now holds only for the blank finals, and the comment should say that the lower letters with 1 have no line in the block. The group's own comment takes over the note about stopping at Q, now saying a new letter needs only a declaration.

A test should pin the 17 values exactly, from resourceLowerA1 at 2131231870 to resourceLowerQ1 at 2131232022. It should check that they still rise strictly and sit above resourceUpperZ0, and that all 121 group values are distinct. A small method that switches on, say, resourceLowerA1 and resourceLowerQ1 and returns which one matched would prove at compile time that they are constants. At run time it should map 2131231870 and 2131232022 to the right branches and anything else to the default.

@@ -1,11 +1,14 @@
 /*
- * Gathers int ids under Java names for use from other code. The first 121 fields are blank finals
- * that receive literal values in one static block, in five named groups. The later fields copy ids
- * from generated R classes: all come from this package's R except one, which is taken from the
- * Material Components library. Because the blank finals are assigned in a block and not in their
- * declarations, none of them is a compile-time constant, so they cannot label a switch case and
- * callers read them at run time. Class initialization runs the block and then the later field
- * initializers, in text order.
+ * Gathers int ids under Java names for use from other code. The first 121 fields hold literal
+ * values in five named groups. The first four groups, 104 fields, are blank finals assigned in one
+ * static block; the fifth group of 17 fields takes its literals in the declarations. The later
+ * fields copy ids from generated R classes: all come from this package's R except one, which is
+ * taken from the Material Components library. Because the blank finals are assigned in a block and
+ * not in their declarations, none of them is a compile-time constant, so they cannot label a switch
+ * case and callers read them at run time. The fifth group are compile-time constants: the compiler
+ * folds them into the calling code, so reading one touches neither the field nor class
+ * initialization, and they can label a switch case. The constants are in place before class
+ * initialization, which runs the block and then the later field initializers, in text order.
  */
 package com.allevan.interfacekit;
 
@@ -238,47 +241,52 @@
     
     /**
      * Last group, resourceLowerA1 to resourceLowerQ1: only 17 fields, A through Q, with values
-     * from 2131231870 to 2131232022, starting one above resourceUpperZ0.
-     */
-    public static final int resourceLowerA1;
-    
-    public static final int resourceLowerB1;
-    
-    public static final int resourceLowerC1;
-    
-    public static final int resourceLowerD1;
-    
-    public static final int resourceLowerE1;
-    
-    public static final int resourceLowerF1;
-    
-    public static final int resourceLowerG1;
-    
-    public static final int resourceLowerH1;
-    
-    public static final int resourceLowerI1;
-    
-    public static final int resourceLowerJ1;
-    
-    public static final int resourceLowerK1;
-    
-    public static final int resourceLowerL1;
-    
-    public static final int resourceLowerM1;
-    
-    public static final int resourceLowerN1;
-    
-    public static final int resourceLowerO1;
-    
-    public static final int resourceLowerP1;
-    
-    public static final int resourceLowerQ1;
+     * from 2131231870 to 2131232022, starting one above resourceUpperZ0. Unlike the groups above,
+     * these are initialized in their declarations, so they are compile-time constants that the
+     * compiler inlines at each use and that can label a switch case. The group stops at Q, so
+     * resourceLowerR1 and any later letters do not exist; adding one needs only a declaration here.
+     */
+    public static final int resourceLowerA1 = 2131231870;
+    
+    public static final int resourceLowerB1 = 2131231889;
+    
+    public static final int resourceLowerC1 = 2131231890;
+    
+    public static final int resourceLowerD1 = 2131231896;
+    
+    public static final int resourceLowerE1 = 2131231897;
+    
+    public static final int resourceLowerF1 = 2131231898;
+    
+    public static final int resourceLowerG1 = 2131231900;
+    
+    public static final int resourceLowerH1 = 2131231931;
+    
+    public static final int resourceLowerI1 = 2131231932;
+    
+    public static final int resourceLowerJ1 = 2131231933;
+    
+    public static final int resourceLowerK1 = 2131231934;
+    
+    public static final int resourceLowerL1 = 2131231935;
+    
+    public static final int resourceLowerM1 = 2131231960;
+    
+    public static final int resourceLowerN1 = 2131232017;
+    
+    public static final int resourceLowerO1 = 2131232020;
+    
+    public static final int resourceLowerP1 = 2131232021;
+    
+    public static final int resourceLowerQ1 = 2131232022;
     
     static {
         // Each blank final above must be assigned exactly once in this block or the class does not
-        // compile, so a new field needs a line here as well. Sorted by value, the groups chain
-        // without overlap in this order: lower letters, upper letters, lower letters with 0, upper
-        // letters with 0, then lower letters with 1. All 121 values are therefore distinct.
+        // compile, so a new blank final needs a line here as well; the lower letters with 1 are
+        // constants initialized in their declarations and have no line here. Sorted by value, the
+        // groups chain without overlap in this order: lower letters, upper letters, lower letters
+        // with 0, upper letters with 0, then lower letters with 1. All 121 values are therefore
+        // distinct.
         resourceUpperA = 2131231241;
         resourceUpperB = 2131231242;
         resourceUpperC = 2131231243;
@@ -389,25 +397,6 @@
         resourceLowerX0 = 2131231592;
         resourceLowerY0 = 2131231652;
         resourceLowerZ0 = 2131231660;
-        // This group stops at Q, so resourceLowerR1 and any later letters do not exist; using one
-        // requires adding both a field and an assignment here.
-        resourceLowerA1 = 2131231870;
-        resourceLowerB1 = 2131231889;
-        resourceLowerC1 = 2131231890;
-        resourceLowerD1 = 2131231896;
-        resourceLowerE1 = 2131231897;
-        resourceLowerF1 = 2131231898;
-        resourceLowerG1 = 2131231900;
-        resourceLowerH1 = 2131231931;
-        resourceLowerI1 = 2131231932;
-        resourceLowerJ1 = 2131231933;
-        resourceLowerK1 = 2131231934;
-        resourceLowerL1 = 2131231935;
-        resourceLowerM1 = 2131231960;
-        resourceLowerN1 = 2131232017;
-        resourceLowerO1 = 2131232020;
-        resourceLowerP1 = 2131232021;
-        resourceLowerQ1 = 2131232022;
     }
 
     /** The sheet view of a material bottom sheet dialog. */
